On the page shown after a successful order, the advert, the coupon block and the renew poster are one-off offers. The order object cannot record that the user has closed one. It says the advert should show whenever the server asks for it, even after it was closed and the order was parcelled and restored.

Let the order remember which of the three were closed, through parcelling too, and say for each whether it should still show. Coupons need at least one item to show, and the poster must be present. Orders where nothing was closed must answer as today.

The order object already answers one display question for the success page: showAdvert returns showAd == 1 and nothing else. That is a pure reading of what the server sent. It holds no trace of what the user did afterwards, so an advert that has been closed is still reported as due the next time anyone asks.

This matters because the object is Parcelable. A page that is rebuilt from saved state, or opened with the order in an intent, probably gets a copy made by writeToParcel and the parcel constructor. That copy carries showAd faithfully, so the server's wish survives, while the fact that the user closed the advert has nowhere to live. Whatever the page remembers by itself has to be saved separately or is lost.

The coupons and the renew poster are in a similar position, with one more gap. For them the order gives out only the data and no yes-or-no answer at all. I know the success pages fetch the coupon info and the poster entity from the order and work from there, so the decision whether to show them is probably made in the page. Offering the same kind of question for all three keeps the rule beside the data it depends on.

I want the closed state inside the order rather than in each page. The alternative is a few booleans in the page, saved and restored by hand next to an order that is already being parcelled. The two would then have to be kept in step, and showAdvert would go on giving an answer the page must overrule. With the state in the order, the answer is complete by itself and travels with it.

Another tempting way is to change the data on close: set showAd to 0, or drop the coupon info and the poster. It needs no new state, but it destroys what the server said. getShowAd would report a value that never came, and code that reads the coupon info for some other purpose would find it gone. Closing a block is a separate fact from having one, so I keep it apart and leave the data getters alone.

For storage I use one int, dismissedBlocks, with a bit for each block: BLOCK_ADVERT is 1, BLOCK_COUPONS is 2 and BLOCK_RENEW_POSTER is 4. Three booleans would also work, but each would need its own write and read in the parcel, and each of those pairs is a chance to get the order wrong. One int costs one write and one read however many blocks exist. It also lets a page close several at once by joining the constants.

dismissBlocks only ever sets bits. Closing the same block twice is harmless, and closing the coupons after the advert keeps the advert closed. I offer no way to reopen a block, since nothing here asks for one. A freshly parsed order starts with the field at 0, so a new purchase shows its blocks again. The consequence is that a page which fetches the order anew and builds a new object loses the closed state. Whether any page does so while it stays open still has to be checked.

Take an order with showAd at 1. Under the present lines showAdvert gives true, the user closes the advert, the order is parcelled and read back, showAd is 1 again and showAdvert gives true again. Under the new lines the page calls dismissBlocks with BLOCK_ADVERT, dismissedBlocks becomes 1, that 1 is written and read back, and 1 & 1 is not 0, so showAdvert gives false on the copy as well as on the original.

Take a second order with two coupon items and a poster, where the user closes both the advert and the coupons. dismissedBlocks is 1 | 2, which is 3. showCoupons finds 3 & 2 not 0 and gives false. showRenewPoster computes 3 & 4, which is 0, sees a poster that is not null and gives true. Today there is no such answer for either block, only the data itself.

The two new questions also settle when a block has anything to offer. For coupons I require a non-empty item list, so a coupon object that carries only a link gives false, because the block would have no line to list. A missing coupon object and a missing list give false too. For the poster, presence is enough. I do not look inside the poster entity, because which of its values are required is a matter for the page.

showAdvert keeps its name and its strict comparison with 1, so 0 and 2 still give false. With dismissedBlocks at 0 the added condition is always true, and every order on which nobody closes anything gets exactly the answer it gets now. The only difference a caller can notice is the intended one, after the advert has been closed.

In the parcel the position is what counts. The new value goes last, after courseServerInfo, in both writeToParcel and the constructor, so no existing read shifts. I write it with writeValue and read it with readValue and an Integer cast, the way routerTarget and showAd are handled at the end of the same sequence. The field is a primitive, so the boxed value is never null and the unboxing is safe. This changes the parcel's layout, but a parcel is a transport between writer and reader of the same build rather than a storage format, so I see no compatibility concern.

One limit deserves a mention. A parcelled order is a copy, so closing a block on one page's copy does not reach a copy that was handed out earlier. That already holds for every other field of the object, and a page that wants to share the state has to pass its order back. The new field's comment and the summary at the top of the class say what is kept, so that nobody takes it for something the server sent.

A test should pin down the round trip first: close one block, write to a parcel, rewind, read back, and check that this block is hidden while the other two still show. It should place a String after the order in the same parcel and read it back, which shows that write and read stay balanced. Further cases are showAd at 0, 1 and 2 with nothing closed, coupons that are missing, without a list, with an empty list and with one item, and two blocks closed in a single call.

@@ -3,7 +3,9 @@
  * status, tips and activity links, counselor and QQ contact details, given teachers and courses,
  * groupon, presale and coupon data, routing and advert settings, and several course lists. A few
  * methods derive answers from these fields: whether the order is a groupon, whether the product
- * type falls in the times-card range, the first course's category and whether the advert shows.
+ * type falls in the times-card range, the first course's category and whether the advert, the
+ * coupons and the renew poster show. The user can close those three blocks of the page, and the
+ * order remembers which ones were closed.
  * The object is Parcelable. The first group of values goes through typed Parcel writes and the
  * rest through writeValue, and the parcel constructor reads every value back in exactly the order
  * writeToParcel writes it. The nested coupon types are Serializable so that writeValue can store
@@ -28,6 +30,20 @@
 import java.util.List;
 
 public class OrderSuccessEntity implements Parcelable {
+	/**
+	 * The advert, as a block of the success page that the user can close. Each block has a bit of
+	 * its own, so several can be joined with | when they are closed together.
+	 */
+	public static final int BLOCK_ADVERT = 1;
+	/**
+	 * The coupons given with the order, as a block that can be closed.
+	 */
+	public static final int BLOCK_COUPONS = 1 << 1;
+	/**
+	 * The renew poster, as a block that can be closed.
+	 */
+	public static final int BLOCK_RENEW_POSTER = 1 << 2;
+
 	/**
 	 * Starts as an empty list, but reading a parcel replaces it with whatever was written, null
 	 * included.
@@ -114,6 +130,11 @@
 	private int showAd;
 	private OrderRenewPosterEntity orderRenewPosterEntity;
 	private List<OrderSuccessContentEntity> courseServerInfo;
+	/**
+	 * The BLOCK_ bits of the page blocks the user has closed, 0 when none is. It never comes from
+	 * the server; it is parcelled so that a closed block stays closed on the restored order.
+	 */
+	private int dismissedBlocks;
 
 	public String getCourseType() {
 		return courseType;
@@ -552,11 +573,47 @@
 	}
 
 	/**
-	 * The server's "showAD" flag: 1 shows the advert on the success page.
+	 * The server's "showAD" flag: 1 shows the advert on the success page, until the user closes
+	 * it.
 	 */
 	public boolean showAdvert() {
 		// Any other value gives false, the default 0 included, and so does 2.
-		return showAd == 1;
+		return showAd == 1 && !isDismissed(BLOCK_ADVERT);
+	}
+
+	/**
+	 * Whether the coupon block has items to list and has not been closed. Coupon info that holds
+	 * only a link gives false, as there would be no line to show.
+	 */
+	public boolean showCoupons() {
+		if (couponInfoEntity == null || isDismissed(BLOCK_COUPONS)) {
+			return false;
+		}
+		List<CouponItemEntity> items = couponInfoEntity.getCouponItemList();
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * Whether the order came with a renew poster that has not been closed; what the poster holds
+	 * is not looked at.
+	 */
+	public boolean showRenewPoster() {
+		return orderRenewPosterEntity != null && !isDismissed(BLOCK_RENEW_POSTER);
+	}
+
+	/**
+	 * Records that the user closed one or more blocks, given as BLOCK_ constants joined with |.
+	 * Blocks closed earlier stay closed, and the data behind a closed block is left as it is.
+	 */
+	public void dismissBlocks(int blocks) {
+		dismissedBlocks |= blocks;
+	}
+
+	/**
+	 * Whether the user has closed the given block, one of the BLOCK_ constants.
+	 */
+	public boolean isDismissed(int block) {
+		return (dismissedBlocks & block) != 0;
 	}
 
 	/**
@@ -697,6 +754,8 @@
 		dest.writeValue(this.showAd);
 		dest.writeValue(this.orderRenewPosterEntity);
 		dest.writeValue(this.courseServerInfo);
+		// Boxed to Integer like routerTarget and showAd.
+		dest.writeValue(this.dismissedBlocks);
 	}
 
 	/**
@@ -764,6 +823,8 @@
 		this.showAd = (Integer) in.readValue(getClass().getClassLoader());
 		this.orderRenewPosterEntity = (OrderRenewPosterEntity) in.readValue(getClass().getClassLoader());
 		this.courseServerInfo = (List<OrderSuccessContentEntity>) in.readValue(getClass().getClassLoader());
+		// Keeps the blocks closed that were closed when the order was written.
+		this.dismissedBlocks = (Integer) in.readValue(getClass().getClassLoader());
 	}
 
 	/**
